Both friend-list operations put their request URL together separately. Each one fetches the friend-list base URL, adds its own literal path, and carries its own comment about what the protocol handler appends later. The rule that this URL is only a prefix is stated outright for the upload and merely implied for the fetch. Please have the rule for forming these URLs stated once, with each operation contributing only what is particular to it. Callers must notice nothing: the same URLs, the same handlers, the same order of work and the same public methods.

syncFriendList and getFriendList have the same shape. Each calls NIBusinessConstant.getFcbFriendsListBaseUrl(), concatenates a string literal, sets the result on the request, and then calls execute with a new protocol handler. The only real differences are the path and the handler type. Submission is already shared through execute, but forming the URL is not, so that half of the work is written out twice.

The duplication is small in code but larger in knowledge. The upload method says its URL is only a prefix, to which NISyncFriendsProtocolHandler.getUrl adds the app token and an optional method query. The fetch method says that its handler adds two more path segments, and leaves the reader to infer that this URL is a prefix as well. Someone changing how the base and path are joined has to find both expressions and work out from two differently worded comments that the same rule governs them.

I want one private method, getOperationUrl, that takes an operation path and returns the base URL followed by it. Its comment states the prefix rule for both operations. The two paths become private constants, SYNC_FRIEND_LIST_PATH and GET_FRIEND_LIST_PATH, and each keeps the remark about what its own handler appends, because that part does differ. The public methods then read as a choice of path and a choice of handler.

The tempting alternative is to pass the path into execute and let it call setUrl too. I decide against that for two reasons. The execute parameter is typed NIXmlBaseRequest, while setUrl is called today on the two concrete request types; the base type probably offers it, but that would have to be checked. It would also construct the protocol handler before the URL is set, whereas now the handler is created afterwards. That probably makes no difference, but a tidy-up has no need to reorder anything. An enum pairing paths with handlers would be heavy for two operations.

Some values show that the result is equal. Suppose the base getter returns the text "base". Today syncFriendList sets "base/synchronizeFriendslist" on its request, and getFriendList sets "base/getFriendslist". With the helper, the first passes "/synchronizeFriendslist" and the second "/getFriendslist", and the concatenation yields exactly those two strings again. The constants keep the leading slash, so the helper adds no separator and does not try to normalise one. I say so in its parameter description, since a path without the slash would run straight into the base.

The edge cases stay as they are too. The base URL must still be read on each call and not stored in a static field, because its value may depend on configuration that changes while the program runs; the helper therefore calls the getter every time. If the getter returned null, concatenation would give "null/getFriendslist" both before and after. With a null request, the URL argument is still evaluated first and the setUrl call still fails with a NullPointerException, before any handler is created or execute is reached.

For callers nothing moves. FriendsManager calls both methods through getInstance() with an anonymous NIOnResponseListener, and NIFriendsServiceTest calls them with a request and a listener; the signatures they rely on are untouched, and everything new is private. What does have to change alongside the code is the comment at the top of the file, which says that each public method appends a fixed path itself. That stops being true, so it should describe the path constants, the helper that joins the URL, and the second helper that submits the task.

A test for this should pin the URL found on each request after the call: the value of getFcbFriendsListBaseUrl() followed by "/synchronizeFriendslist" for the upload, and followed by "/getFriendslist" for the fetch. Checking both matters, because the likeliest slip in this kind of tidy-up is handing one operation the other's path, which would compile without complaint. Writing the expected paths as literals in the test, independent of the constants, also guards against a typo in their spelling, including the lower-case "l" in "list".

@@ -1,10 +1,11 @@
 /*
  * Sends the two friend-list operations, uploading a contact list and fetching one, through one
- * shared instance. Each public method appends a fixed path to the friend-list base URL, pairs the
+ * shared instance. Each operation has a fixed path constant, and one private helper joins that path
+ * to the friend-list base URL. Each public method sets the resulting URL on its request, pairs the
  * request with the protocol handler for that operation, and passes both, with the caller's
- * listener, to a private helper. The helper builds an asynchronous XML task, adds the request
- * interceptor from NIVWTspService, and submits the task to NIRequestExecutor. Results reach the
- * caller only through the listener, since neither public method returns anything.
+ * listener, to a second private helper. That helper builds an asynchronous XML task, adds the
+ * request interceptor from NIVWTspService, and submits the task to NIRequestExecutor. Results reach
+ * the caller only through the listener, since neither public method returns anything.
  */
 package com.qualatra.vw.net.business.friend;
 
@@ -26,6 +27,18 @@
  */
 public class NIFriendsService {
 
+	/**
+	 * Path for uploading the contact list. NISyncFriendsProtocolHandler.getUrl later appends the
+	 * app token and an optional method query.
+	 */
+	private static final String SYNC_FRIEND_LIST_PATH = "/synchronizeFriendslist";
+
+	/**
+	 * Path for fetching the contact list. NIGetFriendListProtocolHandler.getUrl later appends the
+	 * apptoken and vwId as two more path segments.
+	 */
+	private static final String GET_FRIEND_LIST_PATH = "/getFriendslist";
+
 	private static final NIFriendsService INSTANCE = new NIFriendsService();
 
 	public static NIFriendsService getInstance() {
@@ -39,9 +52,7 @@
 	 * @param listener
 	 */
 	public void syncFriendList(NISyncFriendsRequest request, NIOnResponseListener listener) {
-		// This URL is only a prefix: NISyncFriendsProtocolHandler.getUrl later appends the app
-		// token and an optional method query.
-		request.setUrl(NIBusinessConstant.getFcbFriendsListBaseUrl() + "/synchronizeFriendslist");
+		request.setUrl(getOperationUrl(SYNC_FRIEND_LIST_PATH));
 		execute(request, listener, new NISyncFriendsProtocolHandler());
 	}
 
@@ -52,10 +63,20 @@
 	 * @param listener
 	 */
 	public void getFriendList(NIGetFriendListRequest request, NIOnResponseListener listener) {
-		// NIGetFriendListProtocolHandler.getUrl later appends the apptoken and vwId as two more
-		// path segments.
-		request.setUrl(NIBusinessConstant.getFcbFriendsListBaseUrl() + "/getFriendslist");
+		request.setUrl(getOperationUrl(GET_FRIEND_LIST_PATH));
 		execute(request, listener, new NIGetFriendListProtocolHandler());
+	}
+
+	/**
+	 * Builds the URL to set on the request of a friend-list operation. It is only a prefix: the
+	 * protocol handler of that operation later appends the remaining parts.
+	 * 
+	 * @param operationPath
+	 *            path of the operation, including its leading slash
+	 * @return the friend-list base URL followed by the path
+	 */
+	private String getOperationUrl(String operationPath) {
+		return NIBusinessConstant.getFcbFriendsListBaseUrl() + operationPath;
 	}
 
 	private void execute(NIXmlBaseRequest request, NIOnResponseListener listener, NIXmlBaseProtocolHandler protocolHandler) {
